The empty-list tip on the device alarm screen does not always match the list. If every record is skipped because it has no matching config or name string, the screen goes blank with the tip hidden. When the device or its record list goes away, the tip appears over the previous alarms, which stay on screen. The tip should show exactly when no alarm row is displayed.

Today refreshUI decides the tip's visibility from records.size() before the loop runs. It then clears the adapter and adds only the records that have a RecordConfig and whose name resolves through getIdentifier to a non-zero id. The loop can therefore skip every record. With two records whose ids have no RecordConfig, records.size() is 2, so the tip is set INVISIBLE, but the adapter ends up with zero items. The user sees an empty area with no explanation. The check simply happens too early and looks at the wrong collection.

The other two paths have the opposite fault. When getDevice() returns null, the tip becomes VISIBLE, but the adapter keeps whatever it last held. The same happens when records is null in the version-changed branch. The old rows stay in the ListView under the tip. The null-device case also leaves mAlaramVersion untouched. Suppose version 3 was shown, the device disappears, and it comes back still at version 3. The early return then skips the rebuild, and the tip stays visible over the stale rows indefinitely.

I considered keeping the size check and also counting skipped records. Deciding from mAlarmListAdapter.getCount() after notifyDataSetChanged is simpler, and it is exactly the thing the tip describes: whether any row is on screen. So I drop the pre-loop check and set the visibility after the rebuild. In the null-records/null-config branch I clear the adapter and notify before showing the tip. For a null device I do the same and reset mAlaramVersion to -1, the same value onCreate uses, so the next refresh with a device present rebuilds the list. The null-device branch runs on every tick of the one-second loop while the device is absent. I only clear and notify when the adapter still has items, so the loop does not redraw the list every second for nothing. The version reset is cheap and idempotent.

Edge cases follow from this. A device whose parameter version is genuinely -1 behaves as it did after onCreate, which the existing comment already documents. A records list of size 0 still shows the tip, now because getCount() is 0. A list where only some records resolve shows the tip hidden and the resolved rows, as before. The comment about a null record list being handled once per version stays true, because the version is still recorded before the records are inspected.

A test should pin down three cases. Records that all lack a RecordConfig must leave the tip VISIBLE and the adapter empty. A device that turns null after alarms were shown must leave the adapter empty and the tip VISIBLE. When that device returns with the same version, the alarms must be rebuilt rather than skipped by the version check.

@@ -96,6 +96,13 @@
         WifiDevice dev = ((ConfigurableWifiDeviceActivity) getActivity()).getDevice();
 
         if(dev == null) {
+            // No device means nothing to show: empty the list so stale alarms do not remain under
+            // the tip, and forget the version so the list is rebuilt once the device is back.
+            if (mAlarmListAdapter.getCount() > 0) {
+                mAlarmListAdapter.clear();
+                mAlarmListAdapter.notifyDataSetChanged();
+            }
+            mAlaramVersion = -1;
             mLinearLayoutEmptyTip.setVisibility(View.VISIBLE);
         } else {
 
@@ -113,11 +120,6 @@
                 mAlaramVersion = recordParam.getVersion();
                 List<Record> records = recordParam.getRecords();
                 if (records != null && dev.getConfig() != null) {
-                    if(records.size() > 0) {
-                        mLinearLayoutEmptyTip.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLinearLayoutEmptyTip.setVisibility(View.VISIBLE);
-                    }
                     // The list is cleared and fully repopulated, so records removed from the
                     // parameter disappear from the screen.
                     mAlarmListAdapter.clear();
@@ -171,7 +173,18 @@
                     // time per rebuild.
                     mAlarmListAdapter.notifyDataSetChanged();
 
+                    // Decided from what was actually added, since records without a RecordConfig
+                    // or a name string are skipped and may leave the list empty.
+                    if (mAlarmListAdapter.getCount() > 0) {
+                        mLinearLayoutEmptyTip.setVisibility(View.INVISIBLE);
+                    } else {
+                        mLinearLayoutEmptyTip.setVisibility(View.VISIBLE);
+                    }
+
                 } else {
+                    // Nothing to list for this version, so drop the alarms of the previous one.
+                    mAlarmListAdapter.clear();
+                    mAlarmListAdapter.notifyDataSetChanged();
                     mLinearLayoutEmptyTip.setVisibility(View.VISIBLE);
                 }
             }
